Tapping play on a video crashes the app when the device has no app that can open the video's link, for example a restricted profile, a device without a browser, or one where the browser has been disabled. The play action simply hands the link to whichever app can view it and lets the failure escape. Instead, the user should see a short dialog that names the problem, shows the link, and offers to copy it to the clipboard with a brief confirmation, so they can still reach the video some other way. Devices that can open the link should behave as before.

Today the play path is short. `onCommand` receives a PLAY command from the adapter's LiveData and calls `playVideo`. That builds an `ACTION_VIEW` intent from `Uri.parse(info.url)` and passes it straight to `startActivity`. The comment above that call already admits the weakness: it throws `ActivityNotFoundException` when no installed app can view the URI. Nothing catches it. The call runs inside the observer that `addInitialView` registers on the commands LiveData, so the exception unwinds through the LiveData dispatch on the main thread and takes down the activity. For a self-help app, crashing on a plain tap is a bad outcome, and the failure is entirely foreseeable.

One fix the platform seems to suggest is asking the package manager first with `resolveActivity` and only starting the intent when something resolves. I don't want that. Since package-visibility filtering arrived, `resolveActivity` can return null on newer Android versions even when a browser is installed, unless the manifest declares matching queries. That would turn a working tap into a false "no app" message. The only reliable answer comes from actually trying to start the intent, so I keep `startActivity` and catch `ActivityNotFoundException` around it. The happy path stays exactly as it is: the same intent, the same call, with no chooser forced on users who already have a default handler.

The fallback needs to be useful, not merely silent. Swallowing the exception would leave the user tapping a button that does nothing. I want a small dialog that says no app can play the video, shows the link itself as the message, and has a copy button plus a cancel button. The copy path puts the link on the clipboard with `ClipboardManager.setPrimaryClip` and a plain-text `ClipData`, then shows a short Toast to confirm it. I use the framework `android.app.AlertDialog` rather than an appcompat one, because I'd rather not assume which support artefacts are on the classpath when the framework class does the job.

For button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform localises. The dialog title, the clip label and the confirmation text become private constants in the fragment. Adding new string resources would mean touching resource files outside this class. `getUrlForLogo` already hard-codes a string in the same way, so this fits how the class is written now.

Edge cases. The dialog is only ever raised from `onCommand`, and the observer is bound to `getViewLifecycleOwner()`, so the fragment is attached when `requireContext()` builds the dialog. The copy button's click can arrive later, possibly after the fragment has detached while the dialog lingered. For that reason `copyLink` reads `getContext()` and returns quietly when it is null. It also returns if `getSystemService` yields no clipboard, which the API permits in principle. An empty `info.url` parses to an empty Uri. The view intent then usually fails to resolve, so it lands in the same catch and the dialog shows an empty message. That is acceptable, and clearer than a crash. Only `ActivityNotFoundException` is caught. Other failures, such as a security exception from a handler that is exported but protected, keep propagating as they do today, because I don't want to hide unrelated bugs behind a "no app" message.

Some things stay the same: `onCommand`'s switch, the `UnsupportedOperationException` for unknown commands, the adapter wiring and the video list observer. I also have to correct two comments that the change makes false. The one above `startActivity` must now say the exception is handled by offering the link for copying. The file header must say that when nothing can open the link, the link is shown in a dialog. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

Two example inputs. Take an info whose url is an ordinary https link, on a phone with a browser. Under the present lines a view activity opens. Under the new lines the same intent opens the same activity, and no dialog appears. Now take the same info on a device with no app for that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, and nothing in `playVideo` or `onCommand` catches it. Under the new lines the exception is caught, and a dialog titled "No app can play this video" appears with the link as its message. Pressing copy puts that exact link on the clipboard under the label "Video link" and shows the toast "Video link copied". Pressing cancel dismisses the dialog and leaves the list usable.

A test should pin down both branches. With a shadow package manager that resolves nothing, tapping play should not throw and should show an AlertDialog whose message equals the item's url. Clicking its positive button should leave the clipboard's primary clip text equal to that url, and the latest toast text should equal the confirmation. With a resolvable handler, the next started activity should be the `ACTION_VIEW` intent carrying the item's Uri, and no dialog should be showing.

Callers see no signature changes. `MainActivity` still constructs the fragment with its no-argument constructor, and tests that check the screen is a `VideoListFragment` are unaffected. `getUrlForLogo` and `onCommand` stay public with the same behaviour.

@@ -1,16 +1,23 @@
 /*
- * Lists videos and opens one in another app when its play button is pressed. addInitialView sets
+ * Lists videos and opens one in another app when its play button is pressed, or, when no installed
+ * app can open it, shows its link in a dialog that offers to copy it. addInitialView sets
  * the header, the logo address and a RecyclerView whose adapter posts commands into a LiveData
  * observed here; onActivityCreated then gets the video list from InfoListViewModel and submits
  * each emitted list to that adapter.
  */
 package com.lanmenix.depression.videos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +32,10 @@
 import com.lanmenix.depression.info.infolist.InfoListViewModel;
 
 public class VideoListFragment extends BaseFragment {
+
+    private static final String NO_PLAYER_TITLE = "No app can play this video";
+    private static final String LINK_CLIP_LABEL = "Video link";
+    private static final String LINK_COPIED_MESSAGE = "Video link copied";
 
     private VideoListAdapter adapter;
     private InfoListViewModel mInfoListViewModel;
@@ -68,8 +79,34 @@
     }
     private void playVideo(final Info info) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-        // Throws ActivityNotFoundException when no installed app can view the URI.
-        startActivity(browserIntent);
+        // Without an app that can view the URI, startActivity throws ActivityNotFoundException;
+        // the link is then shown in a dialog that offers to copy it instead of crashing.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoPlayerDialog(info.url);
+        }
+    }
+    private void showNoPlayerDialog(final String url) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(NO_PLAYER_TITLE)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void copyLink(final String url) {
+        // The button may be pressed after the fragment has left its activity.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected int getLayoutId() {
